When the update or menu steps in the main screen tests go wrong, the failure says little. A missing prompt or a screen that never opens ends in a bare NullPointerException, and a download that never finishes runs out its twenty seconds silently and only fails later, somewhere else. Each of these steps should fail at the point where it goes wrong, with a message naming what did not happen. Where no activity is started, the message should also give the latest toast, since a failed download reports itself that way. No existing check may be loosened.

The weak spot is update(), which drives the prompt and the download. It takes the latest alert dialog and calls isShowing() on it straight away. If no dialog has opened, that value is null and the test dies with a NullPointerException inside an assertTrue, which reads like a broken test, not like a missing update prompt. If an older, already closed dialog is the latest one, the assertTrue does fail, but as an AssertionError with no text.

The polling loop has a worse form of the same problem. It ends either because the download dialog closed or because the twenty seconds ran out, and nothing afterwards tells the two apart. The comment even says that the callers' assertions are left to fail. So a stuck download surfaces in the caller as something else: no install intent exists, install is null, and install.getType() throws. The reader then starts looking at the install step, although the download never ended.

I check the dialog once more right after the loop, with assertFalse on download.isShowing() and a message giving the twenty seconds. That is the only place that knows why the loop stopped. Leaving the check to the callers would mean handing the dialog back and repeating it after each call. The limit and the 20 ms sleep stay as they are, since the wait itself is not at fault, and the comment about the callers has to change because the method now reports the timeout itself.

For the prompt I want two messages, because the two cases point to different causes. Null means that no dialog has opened at all; a closed dialog means that something opened earlier but this start shows no prompt. The second case matters because an activity can be started again after an earlier update, and the latest dialog is then probably the closed download dialog of that round. The assertNotSame after the tap gets a message too, since "expected not same" alone does not say that the download dialog never opened.

The other gap is shared by three steps: the install after the download, the tap on the sub-category row and the tap on a hot word. Each takes getNextStartedActivity() and immediately dereferences the result, so a step that opens nothing gives a NullPointerException. A small helper that takes the screen and the name of the step covers all three with one wording. Repeating a null check at each place would work, but the messages would soon drift apart.

The helper also reports the latest toast, because a failed download shows a toast and starts no install, so the toast is often the actual explanation. I read it only once the intent is known to be null. A plain assertNotNull would build its message on passing runs as well, and there is no reason for a passing test to depend on the toast's contents. If no toast was shown, the message should simply end in null, which is still informative.

Take a start that offers an update whose download dialog never closes. Today the loop gives up after twenty seconds and the caller fails with a NullPointerException at install.getType(); with the new check the test stops in update() with "the download dialog is still open after 20 seconds". Take a tap on the second hot word that opens nothing, with no toast shown. Today opened is null and opened.getComponent() throws; now the failure reads "tapping a hot word started no activity; latest toast: null".

On the passing path the steps run in the same order and the same intents are consumed, one per call, so the later checks on components and extras see what they see today. I also add a message with the whole intent to the install type check, because a wrong type on its own does not tell which activity was started. These are tests, so they need no tests of their own, but it is worth breaking each step once by hand to confirm that its message appears.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,22 +71,42 @@
         assertEquals("1.0", main.getSharedPreferences("version", 0).getString("version", null));
     }
 
-    /** Taps 立即更新 on the update prompt and waits until the download ends. */
+    /**
+     * Taps 立即更新 on the update prompt and waits until the download ends. Fails with a message
+     * for the step that went wrong: no prompt, no download dialog, or a download that does not end.
+     */
     private static void update() throws InterruptedException {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        // The latest dialog is null if none has opened yet, and may be a closed one left from an
+        // earlier start.
+        assertNotNull("no dialog has opened: the update prompt is missing", prompt);
+        assertTrue("the latest dialog is closed: this start shows no update prompt", prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A dialog button's listener runs through the dialog's Handler: the download dialog opens on idle.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(prompt, download);
+        assertNotSame("confirming the update prompt opened no download dialog", prompt, download);
         // Polls for up to 20 seconds, sleeping 20 ms between looper idles so the download's posts
         // to the main thread run. It stops when the download dialog closes, or when time runs out,
-        // and then the callers' assertions fail.
+        // and then the check after the loop fails.
         for (long end = System.currentTimeMillis() + 20000; download.isShowing() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the download dialog is still open after 20 seconds", download.isShowing());
+    }
+
+    /**
+     * Takes the next activity that the screen has started. If there is none, fails with the step
+     * that should have started it and the latest toast, which is where the app reports a failure.
+     */
+    private static Intent startedBy(String step, MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(step + " started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
     }
 
     @Test
@@ -96,8 +117,9 @@
         try {
             MainActivity main = start();
             update();
-            Intent install = shadowOf(main).getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            Intent install = startedBy("the finished download", main);
+            assertEquals("the finished download started " + install,
+                    "application/vnd.android.package-archive", install.getType());
             // The file saved under the cache directory must match, byte for byte, the app.apk
             // resource next to Backend.
             assertArrayEquals(Backend.class.getResourceAsStream("app.apk").readAllBytes(),
@@ -134,7 +156,7 @@
         // header 0, header 1, then that child. The started list gets the parent 男装 and the child
         // 衬衫 as its two extras.
         tree.performItemClick(row, 2, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = startedBy("tapping a sub-category", main);
         assertEquals(GoodsListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("男装", ((Category) opened.getSerializableExtra("category")).getDealName());
         assertEquals("衬衫", ((Category) opened.getSerializableExtra("subCategory")).getDealName());
@@ -143,7 +165,7 @@
         // The hot-word row shows one view for each word in the seed's hotWords list "1".
         assertEquals(backend.seed.getJSONObject("hotWords").getJSONArray("1").size(), hotWords.getChildCount());
         hotWords.getChildAt(1).performClick();
-        opened = shadowOf(main).getNextStartedActivity();
+        opened = startedBy("tapping a hot word", main);
         assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
         // The search screen gets the tapped word with its surrounding whitespace trimmed, under
         // the key extra.
